The care tests stay green for results that would be wrong. Most of their dates lie within a few days of today, so a day count that ignores whole months would still pass. Several rules are also checked on one side only: when a course starts and ends, when the dose highlight moves on, when a pregnancy week turns over, and tasks that are not overdue. Please make these tests catch such mistakes. Every existing check must stay, and the app's own behaviour must not change. These figures guide medication and pregnancy care, so an off-by-one matters.

The weakness is in what the assertions can tell apart. Each one is right on its own, but together they accept calculations that nobody would want. The clearest case is the overdue task. It is due three days ago and expects -3. A count that takes only the day part of a calendar period, forgetting the months, also gives -3 there, because 7 May and 10 May share a month.

With a due date of 7 April 2024 the two readings separate. The true distance to 10 May is 33 days, while the day part of "one month and three days" is still 3. Under the present lines nothing asks about such a date, so the wrong reading passes. Under the new lines the expected value is -33 and the wrong reading fails. The same trap exists ahead of today, so 13 June gets an expected 34.

That test also looks only at the past. A count that returned a negative number for every task would satisfy it. I want zero for a task due today and positive numbers for later ones, and this belongs in its own test because the existing name speaks only of overdue tasks. Both tests need the same task built around a different due date, so a small private helper next to med() keeps each expectation on one line. I keep the expected numbers as literals and do not loop over offsets, because a literal adapts to whichever integer type the count has, while an Int variable compared with a Long would be boxed and never be equal.

The medication course has the same month problem. An end three days ahead is pending and an end four days ahead is not, and the first has the detail line "疗程到5月13日，还剩 3 天". An end on 13 June is 34 days away, yet it has a day part of 3 as well. A flag derived from that part would turn on a month too early, and the present assertions would not notice. I expect false there. I also check one and two days left, since at present a flag that fires on exactly three days would pass.

The edges of the course need attention too. The NOT_STARTED case starts two days ahead, so a comparison that is off by one at the start day goes unseen. I pin a start of today as ONGOING and a start of tomorrow as NOT_STARTED. For tomorrow I check only the status and not the wording, because a nearer date might reasonably have its own phrase. A start on 12 June does get its text checked, so that the month in the line has to come from the start date.

On the last day the wording "疗程今天结束" is asserted, but nothing there says that the course still counts as running. I keep that check on the same one-day course and add that the status is ONGOING. Whether coursePending should also be true on that day is less certain. It probably is, but the existing comment speaks only of an upper limit on remaining days, so I leave that question open and do not invent a rule for it in a test.

For the dose highlight, only the middle dose is checked at its exact minute and one minute after. With doses at 480, 720 and 1200, the rule implies 0 at 480, 1 at 481 and 2 at 1200, and none of these is asserted today. The exact minute of the last dose matters most: a result of -1 at 1200 would remove the highlight just when the dose is due. I check all three doses in both positions, plus the last minute of the day. A list with a single dose shows that the first dose can also be the last.

For the pregnancy weeks, the present example of 87 days gives 12 weeks 3 days, which is in the middle of a week. Rounding mistakes show up where a week turns. Since 84 days make 12 weeks, 83 days must read "孕11周6天" and 85 days "孕12周1天", and the day before the due date must read "孕39周6天". I do not assert the text for exactly 84 days. The due date itself reads "孕40周" without a day part, and other whole weeks probably do the same, but that is an inference about wording and should be confirmed first.

The due date calculation is compared with today.plusDays(280), which probably mirrors the implementation. A date worked out by hand is stronger evidence. A last period on 13 February 2024 spans the leap day and gives 19 November 2024. That is also the due date of the 87-day example, so the two calculations support each other. For the overdue line, a due date of 8 April is 32 days past, whereas the present example of two days would hide a dropped month.

The two validity ranges can be tied together as well. An LMP 46 weeks back leads to a due date 6 weeks back, and an LMP of today leads to one 40 weeks ahead, so both ranges describe one window. If somebody moved one limit and adjusted its own assertion, the screens could accept an LMP whose due date is then refused. I check both ends through dueFromLmp, and one day beyond each.

An alternative is to move the fixed today close to the end of a month, so that short distances cross it. That would force every expected text that names a date to be rewritten and would make it hard to see that no check has weakened. Keeping 10 May and choosing more distant dates leaves the old expectations readable. I expect the existing calculations to meet all the new values, but the tests still have to be run. A failure would point to a real question in the calculation, and the answer to that would not be to loosen the test.

@@ -27,6 +27,11 @@
         Medication(personId = "p", name = "药", times = times, startEpochDay = start.toEpochDay(),
             courseEndEpochDay = end?.toEpochDay())
 
+    // The day count from today to a task due on the given date.
+    private fun daysUntilTask(due: LocalDate) = TaskSchedule.daysUntil(
+        TaskSchedule.dueDate(FamilyTask(personId = null, title = "产检", dueEpochDay = due.toEpochDay())),
+        today)
+
     @Test
     fun medicationSummaryFollowsTheCourse() {
         // A course started five days ago with no end is ONGOING, has no detail line and no pending
@@ -42,6 +47,12 @@
         // A start two days ahead is NOT_STARTED, and the detail line names the start date.
         val ahead = MedSchedule.summaryOf(med(today.plusDays(2)), today)
         assertEquals(Status.NOT_STARTED to "5月12日开始", ahead.status to ahead.detailLine)
+        val nextMonth = MedSchedule.summaryOf(med(LocalDate.of(2024, 6, 12)), today)
+        assertEquals(Status.NOT_STARTED to "6月12日开始", nextMonth.status to nextMonth.detailLine)
+
+        // The start day already belongs to the course, while the day before it does not.
+        assertEquals(Status.ONGOING, MedSchedule.summaryOf(med(today), today).status)
+        assertEquals(Status.NOT_STARTED, MedSchedule.summaryOf(med(today.plusDays(1)), today).status)
 
         // A course ending three days ahead counts as pending, but one ending four days ahead does
         // not, so coursePending covers at most three remaining days. An end date of today gets its
@@ -49,8 +60,18 @@
         val ending = MedSchedule.summaryOf(med(today.minusDays(5), today.plusDays(3)), today)
         assertEquals("疗程到5月13日，还剩 3 天", ending.detailLine)
         assertTrue(ending.coursePending)
+        assertTrue(MedSchedule.summaryOf(med(today, today.plusDays(1)), today).coursePending)
+        assertTrue(MedSchedule.summaryOf(med(today, today.plusDays(2)), today).coursePending)
         assertFalse(MedSchedule.summaryOf(med(today, today.plusDays(4)), today).coursePending)
-        assertEquals("疗程今天结束", MedSchedule.summaryOf(med(today, today), today).detailLine)
+
+        // 13 June is one month and three days ahead, which is 34 days and not three.
+        val monthAhead = MedSchedule.summaryOf(med(today, LocalDate.of(2024, 6, 13)), today)
+        assertFalse(monthAhead.coursePending)
+
+        // The end day is still part of the course.
+        val lastDay = MedSchedule.summaryOf(med(today, today), today)
+        assertEquals("疗程今天结束", lastDay.detailLine)
+        assertEquals(Status.ONGOING, lastDay.status)
 
         // A course that ended yesterday is COURSE_ENDED, names its end day and is no longer
         // pending.
@@ -62,14 +83,22 @@
 
     @Test
     fun nextDoseIsTheFirstNotYetPassed() {
-        // Doses are at minutes 480, 720 and 1200. A dose at exactly the current minute is still
-        // the next one (720 → 1), one minute later moves on (721 → 2), and after the last dose the
-        // result is -1.
+        // Doses are at minutes 480, 720 and 1200. Each one is checked at its exact minute, where it
+        // is still the next dose, and one minute later, where the highlight moves on. After the
+        // last dose the result is -1 for the rest of the day.
         val doses = listOf(480, 720, 1200)
         assertEquals(0, MedOnTime.highlightIndex(doses, 0))
+        assertEquals(0, MedOnTime.highlightIndex(doses, 480))
+        assertEquals(1, MedOnTime.highlightIndex(doses, 481))
         assertEquals(1, MedOnTime.highlightIndex(doses, 720))
         assertEquals(2, MedOnTime.highlightIndex(doses, 721))
+        assertEquals(2, MedOnTime.highlightIndex(doses, 1200))
         assertEquals(-1, MedOnTime.highlightIndex(doses, 1201))
+        assertEquals(-1, MedOnTime.highlightIndex(doses, 1439))
+
+        // A single dose is the first and the last at once.
+        assertEquals(0, MedOnTime.highlightIndex(listOf(480), 480))
+        assertEquals(-1, MedOnTime.highlightIndex(listOf(480), 481))
     }
 
     @Test
@@ -82,6 +111,19 @@
         assertEquals("孕40周", PregnancyMath.gestationalText(today, today))
         assertEquals(today.plusDays(280), PregnancyMath.dueFromLmp(today))
         assertEquals("预产期 2024年5月8日 · 已过 2 天", PregnancyMath.dueLineText(today.minusDays(2), today))
+
+        // 12 weeks are 84 days, so 83 and 85 days lie on either side of the turn of the week. The
+        // day before the due date is the last one of week 39.
+        assertEquals("孕11周6天", PregnancyMath.gestationalText(today.plusDays(280 - 83), today))
+        assertEquals("孕12周1天", PregnancyMath.gestationalText(today.plusDays(280 - 85), today))
+        assertEquals("孕39周6天", PregnancyMath.gestationalText(today.plusDays(1), today))
+
+        // 13 February is 87 days ago, counting the leap day, and leads to the due date above. A due
+        // date in the previous month counts all days since then.
+        assertEquals(LocalDate.of(2024, 11, 19), PregnancyMath.dueFromLmp(LocalDate.of(2024, 2, 13)))
+        assertEquals(due, PregnancyMath.dueFromLmp(LocalDate.of(2024, 2, 13)))
+        assertEquals("预产期 2024年4月8日 · 已过 32 天",
+            PregnancyMath.dueLineText(LocalDate.of(2024, 4, 8), today))
 
         // A due date is accepted from 6 weeks back to 40 weeks ahead, with both ends included. One
         // day beyond either end is rejected.
@@ -96,12 +138,30 @@
         assertFalse(PregnancyMath.isLmpInValidRange(today.plusDays(1), today))
         assertTrue(PregnancyMath.isLmpInValidRange(today.minusWeeks(46), today))
         assertFalse(PregnancyMath.isLmpInValidRange(today.minusWeeks(46).minusDays(1), today))
+
+        // Both ranges describe one window: the due date of the oldest and of the newest accepted
+        // LMP is accepted too, and one day beyond either end is rejected.
+        val oldestLmp = today.minusWeeks(46)
+        assertTrue(PregnancyMath.isDueInValidRange(PregnancyMath.dueFromLmp(oldestLmp), today))
+        assertFalse(PregnancyMath.isDueInValidRange(PregnancyMath.dueFromLmp(oldestLmp.minusDays(1)), today))
+        assertTrue(PregnancyMath.isDueInValidRange(PregnancyMath.dueFromLmp(today), today))
+        assertFalse(PregnancyMath.isDueInValidRange(PregnancyMath.dueFromLmp(today.plusDays(1)), today))
     }
 
     @Test
     fun overdueTaskCountsNegative() {
-        // A task due three days ago gives -3, so overdue counts are negative.
-        val task = FamilyTask(personId = null, title = "产检", dueEpochDay = today.minusDays(3).toEpochDay())
-        assertEquals(-3, TaskSchedule.daysUntil(TaskSchedule.dueDate(task), today))
+        // A task due three days ago gives -3, so overdue counts are negative. 7 April is one month
+        // and three days back, which counts as 33 days.
+        assertEquals(-1, daysUntilTask(today.minusDays(1)))
+        assertEquals(-3, daysUntilTask(today.minusDays(3)))
+        assertEquals(-33, daysUntilTask(LocalDate.of(2024, 4, 7)))
+    }
+
+    @Test
+    fun upcomingTaskCountsFromZero() {
+        // A task due today gives 0 and later ones are positive, across the end of the month too.
+        assertEquals(0, daysUntilTask(today))
+        assertEquals(1, daysUntilTask(today.plusDays(1)))
+        assertEquals(34, daysUntilTask(LocalDate.of(2024, 6, 13)))
     }
 }
